The start walk crashes as soon as a screen starts an activity outside the app, such as a web page or a share sheet opened with an implicit intent, or an explicit intent naming another package's component. The intent is taken as the next screen, and the walk fails on a missing component or an unknown class. Any screens of the app that come after it are never visited. The walk should follow only intents that open one of the app's own activities, including implicit ones that the manifest's filters resolve. Other intents should be reported and passed over while the current screen keeps being watched.

Today `follow` polls the application's shadow with `getNextStartedActivity` and returns the first intent it finds, whatever it is. `start` then builds the next screen with `Class.forName(intent.getComponent().getClassName())`. That only works when the intent is explicit and names a class of this app. Apps routinely start other kinds of activity: a VIEW intent for a web page, a SEND intent wrapped in a chooser, or a "rate us" explicit intent aimed at another package. For an implicit intent, `getComponent()` is null and the walk ends with a NullPointerException. For an explicit intent naming another package, `Class.forName` throws ClassNotFoundException. Either way the `finally` stops the server, the run errors out, and nothing after that screen is seen.

Here are two concrete cases. Say the first screen calls `startActivity` with an ACTION_VIEW intent for a web page and later starts `HomeActivity` explicitly. Under the present lines, `follow` returns the VIEW intent and `start` throws on its null component, so `HomeActivity` never appears. Under the new lines, resolving the VIEW intent probably gives null, because no activity of the app declares a matching filter. The poll prints "[FirstActivity] leaves the app, not followed: " with the intent and keeps polling, then returns the explicit `HomeActivity` intent as screen 2. Now take an intent whose component is ("com.other", "com.other.Main"). Its package differs from `app.getPackageName()`, so it is skipped the same way instead of reaching `Class.forName`.

Implicit intents that do land in the app, for example an action the app declares in one of its own activity filters, should still be followed, since Android would open that activity. So I resolve an intent without a component through `getPackageManager().resolveActivity(intent, 0)`. Robolectric probably answers this from the manifest's intent filters. I then give start() a copy of the intent with the resolved component set, built from `activityInfo.packageName` and `activityInfo.name`. That keeps start() unchanged: it can still rely on `getComponent()` holding a fully qualified class name. Copying with `new Intent(intent)` keeps the action, data and extras that the target activity may read.

The test for "own" is a package comparison on the component against `app.getPackageName()`. I prefer that to trying `Class.forName` and catching the failure. A class of the same name could exist on the test classpath without being an activity of this app. The package check also matches what the manifest declares, and the component's package is the application id even when classes live in other Java packages.

I could make start() end the walk gracefully on such an intent instead. But that would still lose every later screen, which is exactly the gap. Skipping inside `follow` lets the current screen keep running until it starts a real next screen or the timeout passes.

Several intents can be queued at once, for instance an external one followed immediately by an in-app one. So the single `if (next != null)` becomes a loop that drains the queue within one poll, and it returns the first intent that belongs to the app. Skipped intents are each taken off once, so none is reported twice. The timeout is not reset by a skip. The 120-second window still counts from when `follow` began on that screen, and a screen that only ever leaves the app ends the walk with null as before.

Edge cases: a ResolveInfo with a null `activityInfo` is treated as unresolvable. A chooser intent resolves to the platform's chooser, or to nothing, and in both cases it is not the app's, so it is skipped. The launch intent from `getLaunchIntentForPackage` already carries a component, so the first screen is unaffected. The file header comment says `follow` returns "the next started activity's intent", and the class doc says it follows "each activity the app starts". Both become inaccurate and need rewording, and the comment about `getNextStartedActivity` needs updating to describe the drain. The only new import is `ResolveInfo`.

A check worth pinning down would use a first activity that starts an implicit VIEW intent and then an explicit intent to a second app activity. The walk should print the "leaves the app" line and reach screen 2 without an exception.

@@ -3,7 +3,8 @@
  * the local API server, registers a binder for every manifest service, then walks at most five
  * screens, each built from the intent the previous screen started. follow() keeps running the main
  * looper, logs and snapshots the screen whenever its joined visible texts change, and returns the
- * next started activity's intent. The walk ends when no intent comes within the timeout, and the
+ * next started intent that opens one of the app's own activities; intents that leave the app are
+ * printed and passed over. The walk ends when no such intent comes within the timeout, and the
  * server is stopped in a finally block whatever happens.
  */
 package com.talrerel.osmose;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +45,8 @@
  * The start command (host code, not a test: run it with -Dtest=StartRunner). It starts the API
  * stand-in server, then plays Android's part: the manifest's Application, its services bound when
  * asked, and the launcher activity built through Robolectric's activity controller. It follows each
- * activity the app starts, printing each screen's visible texts and writing a PNG of it under target/.
+ * of its own activities the app starts, printing each screen's visible texts and writing a PNG of it
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,16 +117,44 @@
                 png(activity, new File(target, "start-" + screen + "-" + name + "-" + (++shot) + ".png"));
             }
             // The started intents are recorded on the application's shadow, and
-            // getNextStartedActivity takes one off, so each is returned once.
-            final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            // getNextStartedActivity takes one off, so each is seen once. Intents that leave the
+            // app are printed and passed over, and the first one that opens an activity of the
+            // app is returned.
+            final Application app = RuntimeEnvironment.getApplication();
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                final Intent own = ownActivity(app, next);
+                if (own != null) {
+                    return own;
+                }
+                System.out.println("[" + name + "] leaves the app, not followed: " + next);
             }
             // Lets background work progress between polls, so the 120-second limit spans about a
             // thousand rounds at most.
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * The intent as start() can build it, its component naming one of the app's own activities, or
+     * null for an intent that leaves the app (a web page, a share sheet, another package).
+     */
+    private static Intent ownActivity(final Application app, final Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved against the manifest's intent filters, as Android
+            // would resolve it.
+            final ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static List<String> visibleTexts(final View view, final List<String> texts) {
